Choosing "sign out" from the main screen's menu takes effect at once: the login screen opens, the disconnect hook fires and the main screen closes. The item sits in the same small popup as Applications and Settings, so a slip of the finger ends the session and probably drops the VPN connection with no way back. The user should be asked to confirm before anything happens, and cancelling should leave everything as it was. The question should also survive a screen rotation instead of vanishing or leaking its window.

Today the menu listener in `onClick` handles `R.id.button_signout` inline. It builds an intent for `LoginActivity`, starts it, sends an empty message with what 0 to `disconnectHandler` when one is assigned, and calls `finish()`. Nothing sits between the tap and those effects. The popup shows the sign-out entry next to the application and settings entries, and both of those only open a fragment. So a mis-tap aimed at Settings has a very different cost: the session ends and the handler is told to disconnect. That handler is assigned from outside this class, and given its name it probably tears down the tunnel.

What I want is one confirmation step in front of the existing sign-out sequence, and no other change to it. When the user confirms, the same three effects happen in the same order: start login, notify the handler, finish. When the user cancels, or dismisses the dialog with back or a touch outside it, nothing happens and the current fragment stays on screen.

To keep the menu listener readable, I move the sign-out sequence out of the anonymous `PopupMenu.OnActionItemClickListener` into a private `signOut()` method. Its comment is the one that now sits on the inline code. The menu case then calls a second private method, `showSignOutConfirm()`, which builds the dialog. The dialog's positive button calls `signOut()`. Calling a private outer method from the dialog's anonymous listener is fine. The listener's own `onClick(DialogInterface, int)` shadows the activity's `onClick(View)` by name, but the code never calls the activity's one from inside it, so nothing is ambiguous.

For the dialog I use the platform `android.app.AlertDialog` with a builder and `DialogInterface.OnClickListener`. These are two new imports and both are framework classes. I considered a `DialogFragment`, which would survive recreation on its own. That would mean a new top-level class, and it would bring in whichever fragment library `BaseFragmentActivity` is built on, which I would still have to confirm. A plain `AlertDialog` held in a field, plus a saved flag, is much smaller and fits how this activity already manages its own views. The texts are hardcoded English, like the titles fragments pass to `setTitle`, for example "My Account" and "Select Server Location". That keeps the change inside this file without inventing string resources.

Holding the dialog in a field (`signOutDialog`) does three jobs. First, `showSignOutConfirm()` returns early if a dialog is already showing, so double-tapping the menu cannot stack two confirmations. Second, `onDestroy` can dismiss a still-open dialog. Without that, rotating the device while the question is up destroys the activity with a window still attached, which the framework reports as a leaked window, and the dialog disappears. I dismiss the dialog and clear the field, both before calling `super.onDestroy()`. Third, `onSaveInstanceState` can record whether the dialog was up.

For that record I add a key constant, `STATE_SIGNOUT_DIALOG`, and write the boolean `signOutDialog != null && signOutDialog.isShowing()` into the outgoing bundle. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still showing and the flag is true. At the end of `onCreate`, after the initial fragment has been chosen, I check `savedInstanceState` for null and read the flag with a default of false, calling `showSignOutConfirm()` again if it was set. Reading with a default means a bundle saved before this change, or one without the key, simply shows no dialog. This is only transient UI state in the instance bundle, not anything persisted or sent to a server.

Take a concrete tap on the sign-out item. Under the present lines, `LoginActivity` starts, `disconnectHandler.sendEmptyMessage(0)` runs if the handler is non-null, and the activity finishes, all within the same click. Under the new lines, the same tap only shows a dialog titled "Sign Out" with the message "Are you sure you want to sign out?" and the buttons "Sign Out" and "Cancel". Pressing "Cancel" dismisses it. No intent is started, no message is sent and `finish()` is not called. Pressing "Sign Out" runs exactly the old sequence.

A second example is rotation with the dialog open. Today there is no dialog, so the case cannot arise. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog so no window leaks, and the recreated activity's `onCreate` finds the flag and shows a fresh confirmation. If the user had already cancelled before rotating, `isShowing()` is false, the stored flag is false, and nothing reappears.

I am deliberately not touching `goBack()`. When the back stack is empty it also starts `LoginActivity` and finishes, but that path is the title bar's back arrow, not a sign-out action, and it never notifies `disconnectHandler`. Putting the sign-out confirmation there would mix the two meanings. Whether back at the root should confirm is a separate question. `onBackPressed` also stays as it is. While the dialog is open it takes the back key itself and cancels, which is the behaviour I want.

Edge cases. A null `disconnectHandler` is still handled by the same null check, which now lives in `signOut()`. `finish()` after the positive button tears the activity down, and `onDestroy` then finds the dialog already dismissed by the button press, so the `isShowing()` guard prevents a second dismiss. If `showSignOutConfirm()` is reached from `onCreate` during recreation, the new activity's window is not yet attached. That is the normal case in which `AlertDialog.show()` is safe, because the dialog attaches once the activity becomes visible. Still, I would check it on a real device during rotation.

The header comment at the top of the class says the menu action ids can "sign the user out", and that is still true. The comment on `disconnectHandler` says it is messaged "during sign-out", which also stays accurate. The inline comment describing the sign-out sequence moves onto `signOut()` unchanged. The menu case gets a short comment saying sign-out now waits for confirmation.

An instrumentation test should cover these points. Selecting the sign-out action shows a dialog and leaves the activity not finishing. The negative button leaves the activity running and sends no message to an assigned `disconnectHandler`. The positive button finishes the activity, starts `LoginActivity` and delivers a message with what 0 to the handler. Recreating the activity while the dialog is showing brings the dialog back, and recreating after a cancel does not.

@@ -8,6 +8,8 @@
  */
 package com.bg.myvpn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
 	private ImageButton btnBack;
 	private ImageButton btnMenu;
 	private TextView txtTitle;
+	
+	private final static String STATE_SIGNOUT_DIALOG = "signout_dialog_showing";
+	// Sign-out confirmation currently on screen, if any; kept so it can be dismissed in onDestroy
+	// and its state saved across recreation.
+	private AlertDialog signOutDialog = null;
 	
 	/**
 	 * Optional hook assigned from outside this class; when non-null it is sent an empty message
@@ -62,6 +69,11 @@
 			showFragment( SubscriptionFragment.newInstance(isRenew), false, false);
 		} else{
 			showFragment( DashboardFragment.newInstance(), false, false);
+		}
+		
+		// Brings the sign-out confirmation back if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false)){
+			showSignOutConfirm();
 		}
 		
 	}
@@ -95,15 +107,8 @@
 							break;
 						
 						case R.id.button_signout:
-							// Sign-out opens the login screen, notifies disconnectHandler if one
-							// is set, then finishes this activity so it does not remain beneath
-							// the login screen.
-							Intent	intent = new Intent( MainActivity.this, LoginActivity.class);
-							startActivity( intent);
-							if(disconnectHandler != null) {
-								disconnectHandler.sendEmptyMessage(0);
-							}
-							finish();
+							// Sign-out only happens after the user confirms it.
+							showSignOutConfirm();
 							break;
 					default:
 						break;
@@ -118,6 +123,35 @@
 		}
 	}
 	
+	private void showSignOutConfirm(){
+		if(signOutDialog != null && signOutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign Out");
+		builder.setMessage("Are you sure you want to sign out?");
+		builder.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+	
+	private void signOut(){
+		// Sign-out opens the login screen, notifies disconnectHandler if one
+		// is set, then finishes this activity so it does not remain beneath
+		// the login screen.
+		Intent	intent = new Intent( MainActivity.this, LoginActivity.class);
+		startActivity( intent);
+		if(disconnectHandler != null) {
+			disconnectHandler.sendEmptyMessage(0);
+		}
+		finish();
+	}
+	
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +159,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if(signOutDialog != null && signOutDialog.isShowing())
+			signOutDialog.dismiss();
+		signOutDialog = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
 	}
 	
 	@Override
